Several rule tests can hang, crash with a confusing exception, or pass without proving what their names claim, because a search or wait inside them never checks that it reached its goal. The drawn-card test walks board cells with no upper bound. The bot-draw test never confirms that seat 0 is back on turn before its second turn. The runner test cannot tell which event moved the bot, and never checks that the final stop ends the runner's thread. Each of these tests should fail with a clear message at the step that went wrong.

The tests in this class drive the game by hand and then read back a result. In several of them, an intermediate step is assumed to succeed, and the final assertion is only meaningful if it did. When that step fails, the test hangs, dies on an unrelated exception far from the cause, or passes for the wrong reason. I want to close these gaps one by one, tightening checks and loosening none.

The clearest one is in aDrawnCardThatIsKeptTakesThePlayedSlot. The loop `while (!g.legbar(0, card, a & 7, a >> 3)) a++;` has no bound. The coordinates come from a & 7 and a >> 3, and the centre cells 3,3 and 4,4 are refused elsewhere, so the board is probably eight by eight, which means 64 cells. If slot 0's card fits nowhere, a runs past 63. At a = 64 the call becomes legbar(0, card, 0, 8), a second coordinate off the board. That probably ends in an index exception inside legbar, or in an endless loop if legbar bounds-checks and returns false. Neither says what went wrong. I will bound the walk at a < 64 and then assert a < 64 with a message that slot 0's card fits somewhere. For a card that fits at a = 13, the loop still stops at 5, 1 exactly as it does now. For a card that fits nowhere, the loop now stops at 64 and the assertion names the cause. The comment that explains the walk will also mention the bound.

The same test also takes `drawn = g.getHand()[0][3]` on trust. If execAction(0, -1) did not draw, drawn is -1. The later assertEquals(drawn, g.getHand()[0][0]) would then compare -1 against slot 0 and fail with a message about placement, not about the draw. I will record the pile size first and assert two things: slot 3 is no longer -1, and the pile shrank by one. This pins down the draw itself before the placement is tested. The first test already relies on getKartenStapelSize reflecting cards leaving the pile, so comparing it before and after one draw stays consistent with what the class already assumes.

In theEndSharesPlacesOnEqualPointsAndReachesTheBoard, `end` starts as null and is only set when a Data with typ 706 is in the buffer. If spielEnde sends nothing to the board, `end.v.elementAt(2)` throws a NullPointerException. The test name claims the end reaches the board, so that claim deserves its own assertion. I will put assertNotNull(end, ...) right after the search. Then a missing message fails with a sentence instead of a stack trace in the places check. I considered asserting that exactly one 706 arrives. The present loop keeps the last one it finds, though, and I do not want to assume how many times spielEnde writes to the buffer.

theAiModelFindsTheCellBelowTheCentreEachLevelsFunctionAndAChild calls `start.getChildren().get(0)` right after the breadth-first search. If getNode returns nothing for the line's own cell, or the search gives it no children, the test fails with a null or index exception that hides which half broke. I will assert that start is not null and that its children are not empty before taking the first child. The findChild check that follows stays as it is.

aBotThatGainsNothingDrawsOnEachOfItsTurns has the subtlest gap. After the first turn, the inner loop lets both bots answer for up to 20 rounds. Its stop condition is that seat 0 is current and in phase 0. Nothing checks that the loop actually got there. If the rounds run out, the second iteration calls kiPlayer[0].gameEventSingleThread out of turn. Then "the bot drew on turn 1" either fails for a reason unrelated to drawing, or passes on a game state the test never meant to set up. I will assert after the inner loop that currentPlayer is 0 and the phase is 0, with the turn number in the message. That also holds after the second turn, because nothing in two turns should end a game with a full pile.

The draw check in that test is also weak. Phase 1 alone says the game moved on, not that a card was taken. I will record the pile size before seat 0's event and assert it dropped by exactly one. The size is read immediately before seat 0 acts, and the inner loop only runs afterwards. So no other seat's draw falls between the two reads, and exactly one card is the right expectation.

In theAiRunnerGoesPastAFailedEventAndARestartLeavesOneThread, two rundo calls run back to back and are followed by one check that seat 0's bot moved. That check cannot tell which call moved it. The point of the test is that the failing event for seat 6 is skipped and the good one still runs, and that claim is not pinned. I will assert after the first rundo that currentPlayer and phase are still 0, so the failed event demonstrably changed nothing. Only then does the second rundo run, followed by the existing movement check. The starting state of 0 and 0 is already what the existing assertTrue relies on, so this adds no new assumption. The comment above the calls will say that the first leaves the game untouched.

The thread part of that test claims one runner survives start, stop, start, but it never checks that the final stop works. A stop that leaves its thread alive would pass, and the leaked thread would then skew any later count in the same JVM. I will move the stack-frame count into a small helper, kiThreads. The test will then take the count after the restart, stop, sleep the same 300 milliseconds the test already allows a stopped thread, and count again. I keep both assertions after the stop, as the present code does, so a failure never leaves a runner running. The expectations are 1 and then 0. The helper keeps the exact filter now inlined, matching frames by KiRunner's class name.

I prefer a helper over repeating the stream expression. The two counts must use the same filter, and one copy makes that obvious. I chose not to compare against a baseline count taken before the first start. The present assertion already expects exactly one runner thread in the whole JVM, and a baseline would loosen that.

None of this changes what the game code does or what any test expects when the game behaves. For a correct game every new assertion holds. For a broken one, the failure now lands at the step that broke, with a message naming it. All the assertions used come from the Assertions class already imported statically, so no import changes are needed.

@@ -82,16 +82,21 @@
 
 	@Test
 	void aDrawnCardThatIsKeptTakesThePlayedSlot() {
+		int pile = g.getKartenStapelSize();
 		g.execAction(0, -1);
 		int drawn = g.getHand()[0][3];
+		assertNotEquals(-1, drawn, "the draw fills slot 3");
+		assertEquals(pile - 1, g.getKartenStapelSize(), "the draw takes one card from the pile");
 		// as stapel sets it when the drawn card fits nowhere: slot 0 may be played instead
 		g.playableCard = 1;
 		int card = g.getHand()[0][0];
 		int a = 0;
-		// a walks the board cells, with the low three bits as the first coordinate and the rest as
-		// the second (a = 13 gives 5, 1), until slot 0's card fits.
-		while (!g.legbar(0, card, a & 7, a >> 3))
+		// a walks the 64 board cells, with the low three bits as the first coordinate and the rest
+		// as the second (a = 13 gives 5, 1), until slot 0's card fits; the bound stops the walk
+		// after the last row instead of running off the board.
+		while (a < 64 && !g.legbar(0, card, a & 7, a >> 3))
 			a++;
+		assertTrue(a < 64, "slot 0's card fits somewhere on the board");
 		// Bit 30 marks a placement; the slot sits at bit 6 and above, so slot 0 adds nothing to
 		// the cell code.
 		g.execAction(0, 1 << 30 | a);
@@ -175,6 +180,7 @@
 		for (Data d : b.dataBuffer)
 			if (d.typ == 706)
 				end = d;
+		assertNotNull(end, "spielEnde sends a 706 to the board");
 		// Points 10, 7, 10 give places 1, 3, 1: the tie shares first place and the next place
 		// skips to 3.
 		assertArrayEquals(new int[] { 1, 3, 1 }, (int[]) end.v.elementAt(2));
@@ -203,6 +209,8 @@
 		int z = l.currentLocation.zeile, s = l.currentLocation.spalte, dir = l.currentDirection.directionValue;
 		b.graph.breadthFirstSearchMaxDistance(b, z, s, dir, 6);
 		Node start = b.graph.getNode(z, s, dir);
+		assertNotNull(start, "the search reaches the line's own cell");
+		assertFalse(start.getChildren().isEmpty(), "the search gives the line's cell a child");
 		Node child = start.getChildren().get(0);
 		assertSame(child, start.findChild(List.of(child)));
 	}
@@ -213,14 +221,19 @@
 		// every line is the other seat's, and the first level weighs others' lines with 0
 		Arrays.fill(g.metrobesitzer, 1);
 		for (int turn = 0; turn < 2; turn++) {
+			int pile = g.getKartenStapelSize();
 			g.kiPlayer[0].gameEventSingleThread(0, 0);
 			assertEquals(1, g.getPhase(), "the bot drew on turn " + turn);
+			assertEquals(pile - 1, g.getKartenStapelSize(), "the bot took one card on turn " + turn);
 			// Both bots answer in turn, up to 20 rounds, until seat 0 is back in phase 0 for its
-			// next turn.
+			// next turn; if the rounds run out, the next turn would start out of order, so that is
+			// checked before going on.
 			for (int i = 0; i < 20 && (g.currentPlayer != 0 || g.getPhase() != 0); i++)
 				for (int seat = 0; seat < 2; seat++)
 					if (g.kiPlayer[seat].needsToAnswer())
 						g.kiPlayer[seat].gameEventSingleThread(0, seat);
+			assertEquals(0, g.currentPlayer, "seat 0 is on again after turn " + turn);
+			assertEquals(0, g.getPhase(), "seat 0 starts its next turn in phase 0 after turn " + turn);
 		}
 	}
 
@@ -231,20 +244,30 @@
 		k.setGame(g);
 		k.pushEvent(6, 0); // there is no seat 6, so handling it throws
 		k.pushEvent(0, 0);
-		// Each rundo handles one queued event: the first throws, and the second must still run and
-		// move seat 0's bot.
+		// Each rundo handles one queued event: the first throws and leaves the game untouched, and
+		// the second must still run and move seat 0's bot.
 		k.rundo();
+		assertEquals(0, g.currentPlayer, "the failed event moves no one");
+		assertEquals(0, g.getPhase(), "the failed event moves no one");
 		k.rundo();
 		assertTrue(g.currentPlayer != 0 || g.getPhase() != 0, "the first seat's bot has moved");
 		k.start(g);
 		k.stop();
 		k.start(g);
 		Thread.sleep(300);
-		// Threads are counted by any stack frame from KiRunner; a start, stop, start sequence must
-		// leave exactly one of them.
-		long threads = Thread.getAllStackTraces().values().stream()
+		// A start, stop, start sequence must leave exactly one runner thread, and the last stop must
+		// end that one too, so no runner outlives the test.
+		long threads = kiThreads();
+		k.stop();
+		Thread.sleep(300);
+		long left = kiThreads();
+		assertEquals(1, threads);
+		assertEquals(0, left, "stop ends the runner's thread");
+	}
+
+	/** Threads are counted by any stack frame from KiRunner. */
+	long kiThreads() {
+		return Thread.getAllStackTraces().values().stream()
 				.filter(t -> Arrays.stream(t).anyMatch(f -> f.getClassName().equals(KiRunner.class.getName()))).count();
-		k.stop();
-		assertEquals(1, threads);
 	}
 }
